Only the Frostfang gets into the creative tab today, and only because initialize names it by hand. Any further item registered through this class would land in the item registry but never show up in the tab unless someone also remembers to edit the tab listener. There is also no way for other code, such as tests or future data generation, to find out which items the mod registers. Every item registered here should appear in the tab automatically, in registration order, starting right after the current anchor. The mod's registered items should also be readable as a list that callers cannot modify.

At present register builds a registry key in the mod's namespace, puts it into the settings, runs the factory and hands the result to class_2378.method_39197, returning whatever that gives back. Nothing keeps track of the item afterwards. The creative-tab side is separate: initialize registers a listener on class_7706.field_40202 that calls entries.addAfter(class_1802.field_22022, FROSTFANG). The only link between "registered" and "shown in the tab" is that one hard-coded reference, so the two lists can drift apart as soon as a second item exists.

The fix is to have register remember every item it registers, in order, and have the tab listener walk that record instead of naming FROSTFANG. I keep a private List<class_1792> and append the value that method_39197 returns, which is the same instance the field ends up holding. A read-only view of that list goes out through a small static accessor, so callers can enumerate the mod's items without being able to add to or reorder what the listener uses.

One trap is static initialization order. FROSTFANG is a static final field whose initializer calls register, and Java runs static initializers in textual order. If the list were declared below FROSTFANG it would still be null when register runs, and class loading would fail with a NullPointerException. So the list has to sit above the item fields, and I state that in its comment so nobody moves it later. Anyone who calls the accessor triggers class loading first, so the list is already complete by the time they read it. Registration happens only inside those initializers, so the contents do not change afterwards.

For placement I thought about calling addAfter(class_1802.field_22022, item) for each item. Every call would then insert directly after the anchor, and the items would end up in reverse registration order. Instead the listener keeps a running "previous" item, starting at class_1802.field_22022, adds each registered item after it, and then moves previous forward. The tab then lists the items in the order they were registered, as one block right after the anchor. Because the running variable lives inside the lambda body, nothing mutable is captured from outside.

Here is what happens for the one item that exists now. Currently the tab reads class_1802.field_22022, FROSTFANG, then whatever followed the anchor, which the existing test pins down as class_1802.BOW. With the new listener the list holds only FROSTFANG. So one addAfter(class_1802.field_22022, FROSTFANG) runs and the order is the same. The test's expectation, the registry lookup through CalleTec.id("frostfang"), the 0-kill default component and the cooldown of 1200 are untouched, because the settings chain and the key construction stay as they are. Now suppose a second item X is registered after FROSTFANG. Today X would be missing from the tab entirely. With the change the order becomes field_22022, FROSTFANG, X, BOW.

Beyond the new field, accessor and register bookkeeping, a few comments need updating. The initialize Javadoc and its inline comment talk about placing "it", meaning the Frostfang, after the anchor, and that becomes false once the listener loops. Both should describe all registered items and their ordering. The class Javadoc still holds, since the Frostfang is still the only item. The new code needs java.util.ArrayList, Collections and List, which go next to the existing java.util.function.Function import.

A test should check three things. The accessor returns a list equal to List.of(ModItems.FROSTFANG). That list is unmodifiable, so calling add on it throws UnsupportedOperationException. And the existing creative-tab order assertion still passes. If a test fixture can register an extra item through the same path, it would be worth asserting that both items appear after the anchor in registration order and not reversed. Calling initialize twice would still register two listeners, just as it does today. I leave that alone because this change does not affect it.

@@ -3,6 +3,9 @@
 import com.calletec.CalleTec;
 import com.calletec.component.ModComponents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -22,6 +25,12 @@
  * seconds.
  */
 public final class ModItems {
+
+    /**
+     * Every item passed through register, in registration order. Declared before the item fields
+     * so it already exists when their initializers run.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
 
     /**
      * Building these settings reads ModComponents.KILLS, so components must be registered first.
@@ -53,14 +62,27 @@
         // The key is placed in the settings before the factory runs, so the item is built with its
         // key already set.
         T item = factory.apply(settings.method_63686(key));
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        T registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        REGISTERED.add(registered);
+        return registered;
     }
 
-    /** Forces class loading so registration runs, and adds the Frostfang to its creative tab. */
+    /** Returns every item this class has registered, in registration order, as a read-only view. */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /** Forces class loading so registration runs, and adds every registered item to the creative tab. */
     public static void initialize() {
-        // Calling this static method loads ModItems and so registers FROSTFANG. The listener then
-        // places it after class_1802.field_22022.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries ->
-                entries.addAfter(class_1802.field_22022, FROSTFANG));
+        // Calling this static method loads ModItems and so registers all of its items. The listener
+        // then places them after class_1802.field_22022, each one after the item before it, so the
+        // tab shows them in registration order.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
+            class_1792 previous = class_1802.field_22022;
+            for (class_1792 item : REGISTERED) {
+                entries.addAfter(previous, item);
+                previous = item;
+            }
+        });
     }
 }
